Every navigation helper here starts its page straight from whatever Context it receives. That is only safe when the context is an Activity. Several call sites are adapters that pass a view's context or a context they stored earlier, so any of them may hand over a wrapper or the application context. From a context with no Activity behind it, Android refuses to start an activity unless a new task is requested, and the tap crashes instead of opening the page. All helpers should open their page reliably whatever kind of Context they are given, and keep the current behaviour when it is an Activity.

Each public method builds an Intent from the target activity's factory method and passes it straight to startActivity on the Context it was given. That covers goToSkillListPage and goToNearBySkillListPage with ResultListActivity.newIntent, the four DealDetailActivity intents, SearchActivity.newIntent and CommentDealActivity.onNewIntent. The class header says so too: it starts the intent "from the Context it is given". Nothing checks what kind of context that is.

That matters on Android. When startActivity is called on a context that is not an Activity, the framework has no task to put the new activity in. On most releases it then throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. Fragments pass getActivity() and activities pass this, and both are fine. The adapters are the risk. The deal list adapter passes v.getContext(), and the helper adapter for messages passes a context field it holds. A view's context is often a ContextThemeWrapper around the Activity, and an adapter's stored context is only as good as whatever created the adapter. If that was ever the application context, tapping a row crashes. The same goes for any future caller, such as a notification handler or a service, that reaches these helpers.

The fix belongs in one place because this class is the place that starts pages. I want one private helper, startPage(Context, Intent), that every public method uses instead of calling startActivity itself. It looks for the Activity behind the given context. If it finds one, it starts the intent from that Activity unchanged. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts from the context it was given, which is the only way the platform accepts such a start.

Finding the Activity needs a little care. A plain "context instanceof Activity" check gives the wrong answer for a ContextThemeWrapper or any other ContextWrapper around an Activity. It would put the new-task flag on a start that did not need it. That flag is not free. Depending on task affinity and launch modes it can change which task the page lands in, and with it what the back button does. So a second private helper, findActivity, walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It stops if a wrapper returns itself or a null base, so a badly built wrapper cannot make it loop forever.

I also considered making callers responsible by asking every adapter to pass an Activity. That spreads the same knowledge over many files, and the class comment already treats this class as the single route to these pages. Another option is to add the new-task flag always. That changes behaviour for the common, correct case where an Activity is passed, so I rule it out. Only the case that crashes today gets a different path.

For an Activity, the new behaviour is the same as before. findActivity returns that same object and startPage calls activity.startActivity(intent) with no new flags. For a ContextThemeWrapper around an Activity, ContextWrapper.startActivity already delegated down to the Activity. Starting from the Activity directly gives the same result, again without the flag. Only a context with no Activity anywhere in its chain behaves differently. It used to throw, and now it opens the page in a new task.

Take two concrete inputs. First, goToSearchPage(getActivity()) from a fragment. Before and after, the activity starts SearchActivity.newIntent(context) with the intent's flags untouched. Second, goToDealDetailPage(appContext, "12", "") with the application context. Before, curPlanId became "0", the detail intent was built, and startActivity on the application context threw. After, curPlanId still becomes "0" and the same intent is built. findActivity returns null because the application context leads to no Activity, so FLAG_ACTIVITY_NEW_TASK is added and the detail page opens.

Everything else in the methods stays as it is. The 0 and 1 passed to ResultListActivity.newIntent stay, so the comment that the two list methods differ only in that final argument is still true. The empty-planId replacement stays, and so does the role and bidState test in goToDemandDetailPage. goToEvaluateAdverse still calls CommentDealActivity.onNewIntent with its arguments in the order it uses today; only the final start goes through startPage. No public signature changes, so every existing call compiles and gets the same page.

The change needs two new imports, android.app.Activity and android.content.ContextWrapper, next to the existing Context and Intent imports. The class header comment has to change as well. It claims each helper starts the intent from the given Context, which stops being exactly true. It should say that the start comes from the Activity behind that context when there is one, and otherwise with a new-task request.

There are a few edge cases. A null context used to fail with a NullPointerException at context.startActivity. Now findActivity returns null for it, because null is not an instance of ContextWrapper, and the same NullPointerException comes from context.startActivity in startPage. Nothing new is promised there, and adding a null guard is not the point of this work. A context that wraps an Activity that is already finishing is still handed to that Activity, as before. Deciding whether to open pages from a dying screen is the caller's business. If the intent already carries flags from its factory method, addFlags only ORs the new one in and keeps the rest.

A test should pin down three things. Passing an Activity leaves the intent's flags untouched and starts from that Activity. Passing a ContextThemeWrapper built around an Activity also starts from the Activity and does not add FLAG_ACTIVITY_NEW_TASK. Passing the application context adds FLAG_ACTIVITY_NEW_TASK and no longer throws. A Robolectric-style test can capture the next started intent for each helper and check its component and flags. One case worth keeping is goToDealDetailPage with an empty planId from the application context, to show the "0" substitution and the new-task start together.

With this in place, adapters and other non-screen code can keep passing whatever context they have. The decision about how to start a page lives in the same class that decides which page to start.

@@ -1,11 +1,14 @@
 /*
  * Static navigation helpers; each one builds an Intent from the target activity's factory method
- * and starts it from the Context it is given. Demand detail chooses between the demand view and
+ * and starts it through startPage, which launches from the Activity behind the given Context when
+ * there is one and otherwise requests a new task. Demand detail chooses between the demand view and
  * the order view from the user's role and bid state. Empty plan ids are replaced with "0".
  */
 package com.zalratec.finding.home.logic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zalratec.finding.comment.CommentDealActivity;
@@ -16,6 +19,50 @@
 import com.zalratec.finding.personal.bean.DealSellerSkillBean;
 
 public class HomePageHelper {
+
+	/**
+	 * 启动页面
+	 * 
+	 * Starts the intent from the Activity behind the context when there is one, so the new page
+	 * joins the caller's task and back stack. When the context leads to no Activity (for example
+	 * the application context), FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses to
+	 * start an activity from such a context without it.
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private static void startPage(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Follows the ContextWrapper chain from the given context down to an Activity. A view's
+	 * context can be a wrapper such as a themed context around the Activity, so checking the
+	 * context itself is not enough.
+	 * 
+	 * @param context
+	 * @return the Activity behind the context, or null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 
 
 	/**
@@ -32,7 +79,7 @@
 			int secondCateId, String secondCate) {
 		// This method and goToNearBySkillListPage differ only in the final argument: 0 here, 1
 		// there.
-		mContext.startActivity(ResultListActivity.newIntent(mContext, title,
+		startPage(mContext, ResultListActivity.newIntent(mContext, title,
 				secondCateId, secondCate, 0));
 	}
 
@@ -48,14 +95,14 @@
 	 */
 	public static void goToNearBySkillListPage(Context mContext, String title,
 			int secondCateId, String secondCate) {
-		mContext.startActivity(ResultListActivity.newIntent(mContext, title,
+		startPage(mContext, ResultListActivity.newIntent(mContext, title,
 				secondCateId, secondCate,
 				1));
 	}
 
 	
 	public static void goToAddDemandPage(Context context) {
-		context.startActivity(DealDetailActivity.newDemandIntent(context));
+		startPage(context, DealDetailActivity.newDemandIntent(context));
 	}
 	
 
@@ -67,7 +114,7 @@
 	 */
 	public static void goToSubmitDealPage(Context context,
 			DealSellerSkillBean bean) {
-		context.startActivity(DealDetailActivity.newDealIntent(context, bean));
+		startPage(context, DealDetailActivity.newDealIntent(context, bean));
 	}
 	
 	public static void goToDealDetailPage(Context context, String orderId,
@@ -78,7 +125,7 @@
 		if (StringUtil.isEmpty(planId)) {
 			curPlanId = "0";
 		}
-		context.startActivity(DealDetailActivity.newDetailIntent(context,
+		startPage(context, DealDetailActivity.newDetailIntent(context,
 				orderId, curPlanId));
 
 	}
@@ -96,14 +143,14 @@
 		// bidState 0 goes there, while role 1, or any nonzero bidState, goes to the order detail
 		// page.
 		if (1 != role && bidState == 0) {
-			context.startActivity(DealDetailActivity.newDemandDetailIntent(context, orderId));
+			startPage(context, DealDetailActivity.newDemandDetailIntent(context, orderId));
 		} else {
 			goToDealDetailPage(context, orderId, planId);
 		}
 	}
 
 	public static void goToSearchPage(Context context) {
-		context.startActivity(SearchActivity.newIntent(context));
+		startPage(context, SearchActivity.newIntent(context));
 	}
 
 
@@ -112,7 +159,7 @@
 		// onNewIntent takes the head URL first, then the two order ids, then the nickname, which
 		// is not the order of this method's own parameters.
 		Intent intent = CommentDealActivity.onNewIntent(context, adverseHeadUrl, customOrderId, customOrderSellerId, adverseNick);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 	
 }
